When a food has no nutrient data of its own, the simple nutrition sheet opens with empty amount texts. The daily targets are missing too, although they come from the user's settings and not from the food. Someone opening the sheet for such a food cannot tell what their targets are, or whether the sheet has failed.

The sheet should always show the daily targets, for energy and for every nutrient, and should mark the eaten amount as unknown with a dash instead of leaving it blank. Percentages stay at 0 in that case. Foods that do have nutrient data must look exactly as they do now.

The sheet shows pairs such as eaten energy against recommended energy, and eaten carbohydrate against a gram target. setupNutritionInfo builds all of these texts, but everything after the first two values sits inside food.userSelected?.let. If userSelected is null, the block is skipped and every display field keeps its initial value, which is an empty string for the amounts and 0 for the percents.

That is too coarse, because each text has two halves with different sources. The eaten half needs userSelected and eatAmount. The target half needs only recommendCalorie, which comes from settingConfig, and the configured ratio in nutritionConfig.amountNutrients. Neither of those depends on the food, so a missing userSelected is no reason to lose the target.

The cause is therefore where the target calculation is placed, not the calculation itself. The targets have to move out of the null-dependent block, and only the eaten values should stay conditional. Once that split exists, each text can be assembled the same way in both cases, with a placeholder standing in for an eaten value that is not known.

For the placeholder I prefer a dash to a zero. A text like 0/2000 kcal states that the food contains no energy, which is a claim the data does not support, and some foods such as water really are zero. A dash says that the amount is unknown. The percents are Int fields that the layout probably feeds to progress views, so they cannot carry a dash. They stay at 0, which is what they hold today in this case.

The smallest approach would be an else branch that writes eight more strings next to the existing eight. I do not want that, because the block already repeats one pattern seven times: call getAmount with a ratio that falls back to -1.0f, then format eaten and target with toFirstDecimalString. A second set of strings would double the places where the two formats can drift apart.

Instead I gather the eaten values once and let three small local functions do the rest. targetOf returns the target for a NutrientType, percentOf returns the rounded percentage or 0, and amountTextOf returns the finished text. They are local because all three rely on recommendCalorie, eatenNutrients or both, which setupNutritionInfo has already worked out, so nothing needs to be passed around or stored on the fragment.

The eaten values go into a map keyed by NutrientType, which is null as a whole when userSelected is null. The same key then selects the eaten value, the configured ratio and the target, so a text can no longer pair sugar with the fibre target by a copying slip. Energy stays separate, because its target is recommendCalorie itself and its text uses whole numbers and the kcal unit.

Take a food with data first: energy 250, eatAmount 1.5 and a recommended energy of 2000. The present expression gives 250 * 1.5 / 2000 * 100 = 18.75, which rounds to 19, and the text is 375/2000 kcal. The new code computes 375 first and then 375 / 2000 * 100, which is the same sequence of operations, so the result is again 19 and 375/2000 kcal. For carbohydrate 30, eatAmount 2 and a target of 300, both versions give 20 percent.

Now take a food whose userSelected is null, with the same recommended energy of 2000. Today energyAmount is an empty string and energyPercent is 0, and carbAmount is empty as well. With the new code energyAmount is -/2000 kcal and energyPercent is still 0. carbAmount becomes a dash, a slash and the formatted carbohydrate target followed by g, and the other six nutrient texts follow the same form.

The order of the arithmetic matters for the promise that existing foods look the same. Multiplying by eatAmount, then dividing by the target, then multiplying by 100 is what the present code does from left to right. Storing the product first does not change that order, so the rounding of percentages does not shift. The fallback ratio of -1.0f also stays, since getAmount probably treats it as a request for its own default.

I leave the behaviour for a target of zero alone. The division is the same as before, so a configuration that yields a zero target gives whatever it gives today for a food with data. Without data there is no division at all, because percentOf returns 0 before it needs the target. Whether zero targets should be allowed is a question for the configuration, not for this sheet.

executePendingBindings currently runs only when userSelected is present. Now that there is something to show in both cases, it should run in both. binding.view is probably assigned before setupNutritionInfo is called, because the existing call already relies on that, so calling it for a food without data needs no further preparation. The targets then appear with the first layout instead of a frame later.

The public display fields keep their names and types, because the layout binding reads them through the fragment, and the constructor that the info activity calls is untouched. What a reader of those fields can notice is that an amount is no longer empty for a food without data. If the layout hides a row when its text is empty, that row would now be shown, which is what we want but should be checked on screen. The comments that describe empty defaults have to be corrected too, since they would otherwise be false.

A test should pin down both sides. With userSelected null, all eight amount texts should start with a dash and end with the same target as for a food that has data under the same configs, and the four percents should be 0. With data, the energy example should give exactly 19 and 375/2000 kcal. A food whose values are all zero is worth its own case, because it must show a zero amount and not a dash. Finally, each of the seven nutrients should be given a distinct value, so that a wrong key in the map shows up as a wrong text.

@@ -3,8 +3,9 @@
  * full nutrition screen. The constructor arguments carry the configs, the food, the food list, the
  * image path and the selected index. onSaveInstanceState writes them to the Bundle and onCreate
  * reads them back, so they survive recreation. onCreateView binds the layout to this fragment, and
- * setupNutritionInfo fills the display fields the layout reads. A show listener set in
- * onCreateDialog expands the sheet once it is on screen.
+ * setupNutritionInfo fills the display fields the layout reads. The daily targets are always
+ * filled in; a food without nutrient data gets a dash where the eaten amount would be. A show
+ * listener set in onCreateDialog expands the sheet once it is on screen.
  */
 package com.dalvatra.foodlens.sdk.ui.activity.info.bottom
 
@@ -60,10 +61,14 @@
     lateinit var binding: FoodlensBottomSimpleNutritionInfoBinding
     
     // Data for display
+    /**
+     * Once onCreateView has run, every amount reads "eaten/target" followed by its unit. The
+     * target is always present; the eaten part is a dash when the food has no userSelected data.
+     */
     var energyAmount: String = ""
     /**
-     * Percents are rounded to the nearest whole number; all these fields keep their empty or zero
-     * defaults when the food has no userSelected data.
+     * Percents are rounded to the nearest whole number and stay 0 when the food has no
+     * userSelected data.
      */
     var energyPercent: Int = 0
     var carbAmount: String = ""
@@ -72,6 +77,7 @@
     var proteinPercent: Int = 0
     var fatAmount: String = ""
     var fatPercent: Int = 0
+    // The detail nutrients get only an amount text and no percent.
     var sugarAmount: String = ""
     var dietaryFiberAmount: String = ""
     var saturatedFatAmount: String = ""
@@ -132,68 +138,57 @@
         val recommendCalorie = settingConfig.recommendedKcal.toRecommendCalorie()
         val eatAmount = food.eatAmount
         
-        // With a null userSelected, nothing is computed and no pending binding is forced, so the
-        // sheet shows the defaults.
-        food.userSelected?.let { foodData ->
-            // Energy calculation
-            energyPercent = (foodData.energy * eatAmount / recommendCalorie * 100).roundToInt()
-            energyAmount = "${(foodData.energy * eatAmount).roundToInt()}/${recommendCalorie.roundToInt()} kcal"
-            
-            // Carbohydrate calculation; a missing configured ratio is passed as -1
-            val carbTotal = NutrientType.CARBOHYDRATE.getAmount(
-                recommendCalorie,
-                nutritionConfig.amountNutrients?.get(NutrientType.CARBOHYDRATE) ?: -1.0f
+        // Both eaten values are null when the food has no userSelected data. The targets below
+        // come from the configs alone, so they are shown either way.
+        val eatenEnergy = food.userSelected?.let { it.energy * eatAmount }
+        val eatenNutrients = food.userSelected?.let { foodData ->
+            mapOf(
+                NutrientType.CARBOHYDRATE to foodData.carbohydrate * eatAmount,
+                NutrientType.PROTEIN to foodData.protein * eatAmount,
+                NutrientType.FAT to foodData.fat * eatAmount,
+                NutrientType.TOTAL_SUGARS to foodData.totalSugars * eatAmount,
+                NutrientType.TOTAL_DIETARY_FIBER to foodData.totalDietaryFiber * eatAmount,
+                NutrientType.SATURATED_FATTY_ACID to foodData.saturatedFattyAcid * eatAmount,
+                NutrientType.TRANS_FATTY_ACID to foodData.transFattyAcid * eatAmount
             )
-            // Same pattern as energy against the gram target from getAmount: carbohydrate 30,
-            // eatAmount 2 and carbTotal 300 give 60 / 300 * 100 = 20.
-            carbPercent = (foodData.carbohydrate * eatAmount / carbTotal * 100).roundToInt()
-            carbAmount = "${(foodData.carbohydrate * eatAmount).toFirstDecimalString()}/${carbTotal.toFirstDecimalString()}g"
-            
-            // Protein calculation
-            val proteinTotal = NutrientType.PROTEIN.getAmount(
-                recommendCalorie,
-                nutritionConfig.amountNutrients?.get(NutrientType.PROTEIN) ?: -1.0f
-            )
-            proteinPercent = (foodData.protein * eatAmount / proteinTotal * 100).roundToInt()
-            proteinAmount = "${(foodData.protein * eatAmount).toFirstDecimalString()}/${proteinTotal.toFirstDecimalString()}g"
-            
-            // Fat calculation
-            val fatTotal = NutrientType.FAT.getAmount(
-                recommendCalorie,
-                nutritionConfig.amountNutrients?.get(NutrientType.FAT) ?: -1.0f
-            )
-            fatPercent = (foodData.fat * eatAmount / fatTotal * 100).roundToInt()
-            fatAmount = "${(foodData.fat * eatAmount).toFirstDecimalString()}/${fatTotal.toFirstDecimalString()}g"
-            
-            // Detail values
-            val sugarTotal = NutrientType.TOTAL_SUGARS.getAmount(
-                recommendCalorie,
-                nutritionConfig.amountNutrients?.get(NutrientType.TOTAL_SUGARS) ?: -1.0f
-            )
-            // The detail nutrients get only an "amount/target g" string and no percent.
-            sugarAmount = "${(foodData.totalSugars * eatAmount).toFirstDecimalString()}/${sugarTotal.toFirstDecimalString()}g"
-            
-            val fiberTotal = NutrientType.TOTAL_DIETARY_FIBER.getAmount(
-                recommendCalorie,
-                nutritionConfig.amountNutrients?.get(NutrientType.TOTAL_DIETARY_FIBER) ?: -1.0f
-            )
-            dietaryFiberAmount = "${(foodData.totalDietaryFiber * eatAmount).toFirstDecimalString()}/${fiberTotal.toFirstDecimalString()}g"
-            
-            val satFatTotal = NutrientType.SATURATED_FATTY_ACID.getAmount(
-                recommendCalorie,
-                nutritionConfig.amountNutrients?.get(NutrientType.SATURATED_FATTY_ACID) ?: -1.0f
-            )
-            saturatedFatAmount = "${(foodData.saturatedFattyAcid * eatAmount).toFirstDecimalString()}/${satFatTotal.toFirstDecimalString()}g"
-            
-            val transFatTotal = NutrientType.TRANS_FATTY_ACID.getAmount(
-                recommendCalorie,
-                nutritionConfig.amountNutrients?.get(NutrientType.TRANS_FATTY_ACID) ?: -1.0f
-            )
-            transFatAmount = "${(foodData.transFattyAcid * eatAmount).toFirstDecimalString()}/${transFatTotal.toFirstDecimalString()}g"
-            
-            // Trigger data binding update
-            binding.executePendingBindings()
-        }
+        }
+        
+        // Daily target in grams; a missing configured ratio is passed as -1
+        fun targetOf(type: NutrientType) = type.getAmount(
+            recommendCalorie,
+            nutritionConfig.amountNutrients?.get(type) ?: -1.0f
+        )
+        
+        // Carbohydrate 30, eatAmount 2 and a target of 300 give 60 / 300 * 100 = 20.
+        fun percentOf(type: NutrientType): Int =
+            eatenNutrients?.get(type)?.let { (it / targetOf(type) * 100).roundToInt() } ?: 0
+        
+        fun amountTextOf(type: NutrientType): String {
+            val eatenText = eatenNutrients?.get(type)?.toFirstDecimalString() ?: UNKNOWN_AMOUNT
+            return "$eatenText/${targetOf(type).toFirstDecimalString()}g"
+        }
+        
+        // Energy is measured against the recommended calorie itself, in whole kcal
+        val eatenEnergyText = eatenEnergy?.roundToInt()?.toString() ?: UNKNOWN_AMOUNT
+        energyPercent = eatenEnergy?.let { (it / recommendCalorie * 100).roundToInt() } ?: 0
+        energyAmount = "$eatenEnergyText/${recommendCalorie.roundToInt()} kcal"
+        
+        // Main nutrients
+        carbPercent = percentOf(NutrientType.CARBOHYDRATE)
+        carbAmount = amountTextOf(NutrientType.CARBOHYDRATE)
+        proteinPercent = percentOf(NutrientType.PROTEIN)
+        proteinAmount = amountTextOf(NutrientType.PROTEIN)
+        fatPercent = percentOf(NutrientType.FAT)
+        fatAmount = amountTextOf(NutrientType.FAT)
+        
+        // Detail values
+        sugarAmount = amountTextOf(NutrientType.TOTAL_SUGARS)
+        dietaryFiberAmount = amountTextOf(NutrientType.TOTAL_DIETARY_FIBER)
+        saturatedFatAmount = amountTextOf(NutrientType.SATURATED_FATTY_ACID)
+        transFatAmount = amountTextOf(NutrientType.TRANS_FATTY_ACID)
+        
+        // Trigger data binding update
+        binding.executePendingBindings()
     }
     
     private fun setupAllNutritionButton() {
@@ -253,4 +248,10 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
+    
+    private companion object {
+        // Stands in for the eaten amount of a food without nutrient data; a zero would claim
+        // that the food contains none.
+        const val UNKNOWN_AMOUNT = "-"
+    }
 }
